The member search in the mention sheet fires a server request on every keystroke. Typing a six-letter name sends six paged requests with a page size of 5000, most of which are thrown away. Surrounding spaces are sent as part of the keyword. Adding a space, or typing the text back to what it was, reloads the list for nothing. There is also no way to run the search from the keyboard's search key.

The search should wait until typing pauses and ignore surrounding spaces. It should skip keywords the list already shows, and run at once when the search key is pressed. Paging and stale replies must stay consistent with this.

Today the search field lives in the list header. Its TextWatcher writes the text into `key` (or "" when empty) inside onTextChanged and calls getData(true) immediately. Every character typed, deleted or pasted becomes a full page-1 request through ChatModel. getData captures `key` into `requestKey`, and onNext discards any reply whose `requestKey` no longer equals `key`. So the result is correct, but it is expensive. Typing "bob" sends requests for "b", "bo" and "bob", and only the last reply survives the check. With a page size of 5000, each of those wasted requests can be a whole member list.

The keyword also reaches the server exactly as typed. "bob " goes out as "bob " with its trailing space. The server may match that differently or not at all, and it costs another round trip even though the user has not really changed the search. Deleting the last character and retyping it triggers two more full reloads of a list that was already right.

What I want is a short pause before searching. Each keystroke restarts a timer, and only when the timer runs out is the member list requested. I use a Handler on the main looper, a single Runnable, and a delay constant of 400 ms. scheduleSearch removes any pending callback and posts it again, so a burst of keystrokes collapses into one request for the final text. I prefer this to an Rx debounce on a text-change observable. The file only touches Rx through the lifecycle provider it hands to ChatModel, and a plain Handler keeps the change inside the fragment's existing style of anonymous listeners.

`key` still follows the box immediately, but now it holds the trimmed text. `TextUtils.isEmpty(s) ? "" : s.toString().trim()` keeps the empty case as "" and turns "  bob " into "bob". The request only waits for the pause.

The subtle part is which keyword a reply belongs to. Once requests are delayed, the text in the box and the keyword the list shows can differ for up to the delay. If the drop check kept comparing against `key`, this could happen: a reply for "a" arrives while the box says "ab", and the "ab" request has not been sent yet. The reply would be thrown away and the list would keep showing an older keyword. Worse, a load-more during the pause would read `key` and fetch page 2 of a keyword the list does not show, then append it to the wrong rows.

So I introduce `mRequestedKey`, the keyword of the last refresh actually sent. A refresh searches for the current `key` and records it there. A load-more pages through `mRequestedKey`. onNext drops a reply only when its `requestKey` differs from `mRequestedKey`, which means a newer refresh has replaced it.

This also makes skipping cheap and safe. runSearch returns without a request when `key` equals `mRequestedKey`. Typing "bob" and then a space leaves `key` at "bob", so nothing is sent. Typing "ab" and deleting the "b" before the pause ends also sends nothing. If "ab" was never sent, `mRequestedKey` is still "a", and the list either shows "a" already or will once its reply arrives.

The one case where skipping would be wrong is a failed refresh. The list then still shows the previous keyword, and typing the same text again should retry. For that I keep `mSearchFailed`. A refresh clears it when sent, and onError sets it when a refresh for the current `mRequestedKey` fails. runSearch only skips when the keyword matches and the last attempt did not fail. Pull-to-refresh never consults the skip rule at all, so it remains a forced reload.

The onError handling changes shape accordingly. It used to step `pageNum` back only for `!refresh && requestKey.equals(key)`. Now it first ignores failures for a keyword that is no longer `mRequestedKey`. Then it marks a failed refresh, or steps `pageNum` back for a failed load-more, so the next load-more asks for the same page again as before. The toast is still shown for every error, and onComplete still stops both indicators.

The keyboard's search key gets its own path. I set IME_ACTION_SEARCH on the field and add an OnEditorActionListener. The listener reacts to that action, or to an Enter key-down for fields where the action id is not delivered. It cancels the pending pause, calls runSearch right away, and hides the soft keyboard with KeyboardUtils from utilcode, which the file already uses for ScreenUtils. That way the results are visible instead of sitting under the keyboard. ClearEditText is probably an EditText subclass, since it already takes a TextWatcher, so setImeOptions and setOnEditorActionListener should be available on it. Returning true consumes the event so no newline is inserted.

Two lifecycle points need attention. onRefresh now removes the pending callback before loading, so pulling down during a pause does not cause a second identical request a moment later. I also override onDestroyView to remove the callback. Without that, a search still waiting for its pause would fire after the sheet closed and call getData against a dismissed sheet. Its error path would then toast with a context the fragment may no longer have.

The initial load in setView is unchanged. It calls getData(true) with `key` at "", which records "" as `mRequestedKey` before any typing happens.

Outwardly, ChatActivity still builds the sheet with the same two-argument constructor and registers setOnMemberChosen, and neither changes. Still sent on every request are `chatObject`, `pageNum`, `pageSize`, `roleType`, `selectType` and `keyword`. The only differences are that `keyword` is trimmed and requests go out less often.

A test should pin down several behaviours. A quick sequence of keystrokes produces exactly one request, for the final trimmed text, after the delay. Appending spaces to an already-searched keyword produces none. After a refresh error, retyping the same keyword does produce a request. A load-more issued during a pending pause sends the previous keyword, not the box text. A late reply for a superseded keyword leaves both the adapter and mOthersBaseBeanList untouched, so click positions keep indexing the same member in both. Finally, pressing the search key triggers the request without waiting.

@@ -13,11 +13,16 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +36,7 @@
 import com.jalvazo.skateboardboy.ui.activity.OthersInfoActivity;
 import com.jalvazo.skateboardboy.ui.adapter.ChatNoticeAdapter;
 import com.jalvazo.skateboardboy.ui.model.ChatModel;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ScreenUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -130,6 +136,7 @@
         // The search field lives in the list header, so it scrolls with the members.
         headView = View.inflate(getContext(), R.layout.head_search, null);
         ClearEditText editText = headView.findViewById(R.id.et_key);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -137,23 +144,85 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every keystroke updates key and reloads from page 1, so a request is sent for
-                // each change.
-                if (TextUtils.isEmpty(s)) key = "";
-                else key = s.toString();
-                getData(true);
+                // key follows the box at once, without surrounding spaces, but the request itself
+                // waits until typing pauses for SEARCH_DELAY_MS.
+                key = TextUtils.isEmpty(s) ? "" : s.toString().trim();
+                scheduleSearch();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
-    }
-
-    /**
-     * Current search text, "" when the field is empty; getData captures it per request.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    // The search key skips the pause and hides the keyboard so the results can
+                    // be seen.
+                    KeyboardUtils.hideSoftInput(v);
+                    mSearchHandler.removeCallbacks(mSearchRunnable);
+                    runSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Current search text without surrounding spaces, "" when the field is empty; a refresh
+     * searches for it.
      */
     private String key = "";
+
+    /**
+     * Keyword of the last refresh sent; the list belongs to it, load-more pages through it and
+     * replies for any other keyword are discarded.
+     */
+    private String mRequestedKey = "";
+
+    /**
+     * True when the last refresh for mRequestedKey failed, so the same keyword may be searched
+     * again.
+     */
+    private boolean mSearchFailed = false;
+
+    /**
+     * How long typing must pause before the member list is requested for the new text.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runSearch();
+        }
+    };
+
+    /**
+     * Restarts the pause, so a burst of keystrokes sends a single request for the last text.
+     */
+    private void scheduleSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Reloads page 1 for key, unless that keyword was already requested successfully, for
+     * example when only surrounding spaces changed or the text was typed back before the pause
+     * ended.
+     */
+    private void runSearch() {
+        if (key.equals(mRequestedKey) && !mSearchFailed) {
+            return;
+        }
+        getData(true);
+    }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -206,16 +275,22 @@
         map1.put("chatObject", mId);
         map1.put("pageNum", pageNum);
         map1.put("pageSize", pageSize);
-        // Captured so a reply to an older keyword can be recognised and discarded once the user
-        // has typed further.
-        final String requestKey = key;
+        // A refresh searches for the text now in the box and makes it the list's keyword; a
+        // load-more keeps paging through the keyword the list already belongs to, even while
+        // newer typing is still waiting for its pause to end.
+        final String requestKey = refresh ? key : mRequestedKey;
+        if (refresh) {
+            mRequestedKey = requestKey;
+            mSearchFailed = false;
+        }
         map1.put("keyword", requestKey);
         map1.put("roleType", 0);
         map1.put("selectType", 0);
         mChatModel.chatModifyMemberList(getContext(), map1, mProvider.bindToLifecycle(), new ObserverResponseListener<List<ChatMemberInfo>>() {
             @Override
             public void onNext(List<ChatMemberInfo> chatMemberInfos) {
-                if (!requestKey.equals(key)) return;
+                // A reply for a keyword that a newer refresh has replaced is discarded.
+                if (!requestKey.equals(mRequestedKey)) return;
                 // Load-more stays enabled only when a page came back exactly full; for example, 37
                 // rows gives 37 % 5000 = 37, which disables it, while 5000 rows gives 0, which
                 // keeps it on.
@@ -243,9 +318,15 @@
             @Override
             public void onError(int code, String msg) {
                 ToastUtils.s(getContext(), msg);
-                // Only a failed load-more for the current keyword steps pageNum back, so the next
-                // load-more asks for the same page again.
-                if (!refresh && requestKey.equals(key)) {
+                // Only failures for the keyword the list belongs to count: a failed refresh lets
+                // the same keyword be searched again, and a failed load-more steps pageNum back,
+                // so the next load-more asks for the same page again.
+                if (!requestKey.equals(mRequestedKey)) {
+                    return;
+                }
+                if (refresh) {
+                    mSearchFailed = true;
+                } else {
                     pageNum--;
                 }
             }
@@ -280,6 +361,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+        // Pulling down searches for the text in the box at once, so a pending pause is dropped.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         pageNum = 1;
         getData(true);
     }
@@ -296,6 +379,13 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for its pause would otherwise fire after the sheet has closed.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroyView();
+    }
+
     /**
      * Receives the member tapped in the list; set it before showing the sheet.
      */
